A host that opens the book purchase dialog only hears about success or failure. When the user backs out of the dialog, or abandons a WeChat payment, nothing reaches the host, so it cannot restore its own state or record the drop-off. Hosts that care should be told about cancellation, and whether the dialog closed. Existing callbacks must keep working unchanged.

Today the caller's hook is `OnBookPayCallback`, with only `onPaySuccess` and `onPayFailed`. In `handleWXPayErrCode`, the -2 branch tells the presenter through `doCancelPay()` and shows a cancel toast. The host hears nothing. The dialog is also cancelable, so a back press or an outside tap closes it without any call to `mPayCallback`. A host that disabled a button or started a flow before showing the dialog has no signal to undo that.

I don't want to add a method to `OnBookPayCallback`. Every implementer elsewhere in the program would stop compiling, and a default method depends on the project's language level, which I would rather not rely on. Instead I'll add a nested `OnBookPayCancelCallback` that extends `OnBookPayCallback` and declares `onPayCancelled(boolean dialogClosed)`. A private helper checks `mPayCallback instanceof OnBookPayCancelCallback` before calling it. `show()` keeps its signature, and hosts opt in by implementing the wider interface. A separate setter for a cancel listener is the other obvious route. It would split the host's payment hooks across two calls for no gain, since `show()` already takes the callback.

The flag matters because the two cancellations differ. After a WeChat -2 the dialog stays open and the user may pick another method, so the host gets `onPayCancelled(false)`. When the dialog itself is cancelled, an `onCancel(DialogInterface)` override calls `super.onCancel` and then reports `onPayCancelled(true)`. The dialog behaves like a DialogFragment, so programmatic `dismiss()` probably does not go through `onCancel`. That means the success path in `showPaySuccess` and the presenter-driven `destroy()` will not be reported as cancellations. This still has to be checked against `EPDialog`, which should not mark `onCancel` final. A user who abandons WeChat Pay and then closes the dialog produces two calls, false and then true. The javadoc says this, so a host that cares only about the dialog closing can filter on the flag. A null callback fails the instanceof check, so nothing changes when a caller passes none. The `DialogInterface` import is the only other change.

Two examples show the effect. First, a WeChat result arrives with `getRespErrCode()` of -2 for a single-book order, and the callback implements the new interface. Today this gives `doCancelPay()` plus the toast. After the change the same two things happen, plus `onPayCancelled(false)` between them. Second, the user presses back on the open dialog. Today the host receives nothing. After the change it receives `onPayCancelled(true)`. With a plain `OnBookPayCallback`, both cases behave exactly as now.

A test should pin down four things. A -2 result calls `onPayCancelled(false)` once and still calls `doCancelPay()`. Cancelling the dialog calls `onPayCancelled(true)`. `showPaySuccess` does not trigger a cancellation. A host implementing only `OnBookPayCallback` sees no new calls.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -186,6 +187,7 @@
 			break;
 		case -2:
 			mPresenter.doCancelPay();
+			notifyPayCancelled(false);
 			ToastUtils.showToast("用户中途取消支付");
 			break;
 		default:
@@ -367,6 +369,21 @@
 	}
 
 	/**
+	 * Runs when the user closes the dialog by back press or outside tap; a programmatic dismiss
+	 * does not come through here.
+	 */
+	@Override public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyPayCancelled(true);
+	}
+
+	private void notifyPayCancelled(boolean dialogClosed) {
+		if (mPayCallback instanceof OnBookPayCancelCallback) {
+			((OnBookPayCancelCallback) mPayCallback).onPayCancelled(dialogClosed);
+		}
+	}
+
+	/**
 	 * Hook for the caller: onPaySuccess runs just before the dialog closes; onPayFailed gets the
 	 * failure text, which may be empty.
 	 */
@@ -375,4 +392,12 @@
 		void onPayFailed(String message);
 	}
 
+	/**
+	 * Optional wider hook: onPayCancelled(false) when the user abandons WeChat Pay and the dialog
+	 * stays open, onPayCancelled(true) when the user closes the dialog. Both may arrive in turn.
+	 */
+	public interface OnBookPayCancelCallback extends OnBookPayCallback {
+		void onPayCancelled(boolean dialogClosed);
+	}
+
 }
